The rotating image can only turn about the centre of its drawn region. That suits a spinning ball, but not a cue, a needle, a door or an arrow, which should swing about one end or a corner. Today the only workaround is to offset the actor and fake the pivot, and that breaks as soon as the actor is resized or its scaling changes. I want to be able to choose where the pivot sits within the drawn image. The pivot should keep its relative place when the size or scaling changes, and the centre should stay the default so existing screens look the same.

Right now `draw` hands `imageWidth / 2` and `imageHeight / 2` to `SpriteBatch.draw` as the origin in both branches, the one with alpha and the one without. That origin is relative to the drawn position `x + imageX`, `y + imageY`, so the pivot is always the middle of the drawn region. The `rotation` field is public and can be set freely, but nothing lets a caller move the point it turns about. The header comment and the class javadoc both state this as a fixed property: "in degrees about the image centre".

The reason this matters for this class in particular is that its whole purpose is rotation. A pool game wants a cue or an aiming line that swings about its tip, and a centre pivot makes that impossible without extra actors or awkward offset maths in the caller.

The first design question is how to store the pivot. The obvious choice would be pixel coordinates, like the values passed to the batch. But `imageWidth` and `imageHeight` are not stable. `setScaling` recomputes them from the region size and the actor size, and `setSize` calls `setScaling` again. A pixel origin set after construction would be wrong after the next resize, because the constructors run `setScaling(Scaling.fit)` and callers probably call `setSize` afterwards. So I store the pivot as fractions of the drawn size: 0.5 by 0.5 is the centre, 0 by 0 the lower left corner of the drawn region, and 1 by 1 the upper right. `draw` multiplies these by the current `imageWidth` and `imageHeight`. The pivot then follows every size or scaling change for free, and `setScaling` needs no new logic. It only gets a comment saying so.

Naming needs care. `PActor` probably derives from the old scene2d actor, which may already carry `originX` and `originY` fields or a `setOrigin` method for its own transform. Reusing those names could shadow them or clash. So the new fields are `rotationOriginX` and `rotationOriginY`, the methods are `setRotationOrigin`, `setRotationOriginCenter`, `getRotationOriginX` and `getRotationOriginY`, and the locals in `draw` are `pivotX` and `pivotY`. The fields are private with accessors, unlike the public `rotation`, because the unit (fractions, not pixels) is easy to get wrong, and a named setter with a javadoc makes it explicit.

I am not clamping the fractions to 0 to 1. A pivot outside the image is a real use case, for example an object orbiting a point beside it, and `SpriteBatch.draw` handles any origin. NaN would simply draw nothing useful, which matches how the public `rotation` field is left unchecked today. I am also not touching the scale arguments, which stay 1, 1, or the alpha handling. That branch still sets the batch colour, draws, and restores alpha to 1 exactly as before; only the origin arguments change in both calls.

A worked example uses the numbers already in the `setScaling` comment. For a 60 by 60 actor with a 30 by 20 region under fit, the drawn size becomes 60 by 40 with `imageX` 0 and `imageY` 10. Today the origin passed to the batch is 30, 20, the centre of that 60 by 40 block, drawn at `x`, `y + 10`. With the new lines and no call to the setter, the fractions are 0.5 and 0.5, so `pivotX` is 30 and `pivotY` is 20, which is identical. After `setRotationOrigin(0, 0.5f)` the pivot becomes 0, 20, the midpoint of the left edge, and the image swings like a needle about its base.

If that actor is then resized with `setSize(120, 120)`, `setScaling` recomputes a drawn size of 120 by 80 with `imageY` 20. The same fractions now give a pivot of 0, 40, still the left edge midpoint. A pixel origin of 0, 20 would have drifted to a quarter of the way up. This is the behaviour I want a test to pin down.

Tests should check three things. First, with no setter call the origin passed to the batch equals half the drawn size, so nothing changes for existing users. Second, after `setRotationOrigin` the origin equals the fractions times `imageWidth` and `imageHeight`. Third, after a `setSize` or a `setScaling` change, the pivot scales with the new drawn size. `setRotationOriginCenter` should restore the 0.5, 0.5 result, and the getters should return exactly what was set. A recording or mock batch that captures the origin arguments of `draw` is probably the simplest way to assert this without rendering.

Besides the fields, accessors and the two `draw` calls, the header comment and the class javadoc both say the origin is always the centre. Both become false, so I reword them to say the centre is the default and the pivot can be moved. I also note in `setScaling` why the origin needs no recomputation there. No existing public name or default changes. The constructors and `setSize` behave as today, and the only thing a caller notices is the new ability to move the pivot through `setRotationOrigin` and read it back.

@@ -1,7 +1,8 @@
 /*
  * Actor that draws one texture region scaled by a libGDX Scaling and rotated by its rotation
  * field. setScaling caches the drawn size and centred offset, and setSize applies the stored
- * scaling again. draw passes the centre of the drawn region to SpriteBatch as the rotation origin.
+ * scaling again. draw passes a point of the drawn region to SpriteBatch as the rotation origin;
+ * that point is kept as fractions of the drawn size, the centre by default, so it follows resizes.
  */
 package com.cynelia.pool.ui;
 
@@ -13,8 +14,9 @@
 import com.badlogic.gdx.utils.Scaling;
 
 /**
- * Image actor with a public rotation field, in degrees about the image centre. It sizes and centres
- * the region through the current Scaling, like PImage.
+ * Image actor with a public rotation field, in degrees about a rotation origin that defaults to the
+ * image centre and can be moved with setRotationOrigin. It sizes and centres the region through
+ * the current Scaling, like PImage.
  */
 public class PImageRotation extends PActor
 {	
@@ -23,6 +25,8 @@
 	private Scaling scaling = Scaling.stretch;
 	public float imageX, imageY, imageWidth, imageHeight;
 	public float rotation = 0;
+	/** Rotation origin as fractions of the drawn image size, 0.5 by 0.5 being the centre */
+	private float rotationOriginX = 0.5f, rotationOriginY = 0.5f;
 	
 	/**
 	 * The actor starts at region size, so fit keeps the region size at offset 0; the texture
@@ -50,17 +54,21 @@
 	{
 		if (isVisible())
 		{
+			// The pivot is relative to the drawn position, scaled from the stored fractions.
+			float pivotX = imageWidth * rotationOriginX;
+			float pivotY = imageHeight * rotationOriginY;
+
 			// An alpha other than 1 is applied through the batch colour with RGB kept, and alpha
 			// is restored to 1 after drawing.
 			if (this.alpha != 1f) {
 
 				Color c = spriteBatch.getColor();
 				spriteBatch.setColor(c.r, c.g, c.b, this.alpha);
-				spriteBatch.draw(image, x + imageX, y + imageY, imageWidth / 2, imageHeight / 2, imageWidth, imageHeight, 1, 1, rotation);
+				spriteBatch.draw(image, x + imageX, y + imageY, pivotX, pivotY, imageWidth, imageHeight, 1, 1, rotation);
 				spriteBatch.setColor(c.r, c.g, c.b, 1f);
 
 			}
-			else spriteBatch.draw(image, x + imageX, y + imageY, imageWidth / 2, imageHeight / 2, imageWidth, imageHeight, 1, 1, rotation);
+			else spriteBatch.draw(image, x + imageX, y + imageY, pivotX, pivotY, imageWidth, imageHeight, 1, 1, rotation);
 		}
 	}
 	
@@ -75,6 +83,7 @@
 		Vector2 size = scaling.apply(imageWidth, imageHeight, actorWidth, actorHeight);
 		this.imageWidth = size.x;
 		this.imageHeight = size.y;
+		// The rotation origin is kept as fractions of this size, so it follows without a reset.
 
 		// For example, a 60 by 60 actor with a 30 by 20 region under fit scales by 2 to 60 by 40,
 		// giving imageX 0 and imageY 10.
@@ -87,5 +96,31 @@
 
 		setScaling(scaling);
 	}
+
+	/**
+	 * Moves the rotation origin, given as fractions of the drawn image size: 0, 0 is the lower
+	 * left corner of the drawn region, 1, 1 the upper right and 0.5, 0.5 the centre. Values
+	 * outside 0 to 1 put the pivot outside the image. Because the origin is kept as fractions,
+	 * it follows later size and scaling changes.
+	 */
+	public void setRotationOrigin (float fractionX, float fractionY) {
+		this.rotationOriginX = fractionX;
+		this.rotationOriginY = fractionY;
+	}
+
+	/** Puts the rotation origin back on the centre of the drawn image. */
+	public void setRotationOriginCenter () {
+		setRotationOrigin(0.5f, 0.5f);
+	}
+
+	/** @return the horizontal rotation origin as a fraction of the drawn image width */
+	public float getRotationOriginX () {
+		return rotationOriginX;
+	}
+
+	/** @return the vertical rotation origin as a fraction of the drawn image height */
+	public float getRotationOriginY () {
+		return rotationOriginY;
+	}
 	
 }
